Logout gets stuck whenever anything but a clean success happens. If the data sync before logout fails, or the server reply is missing, unreadable, an "error" or a "session_error", the "logging out" loader stays over the screen and nothing else happens. The logging-out state also stays set, so a later ordinary sync from the drawer quietly starts a server logout. A failed attempt should take the loader down and offer the same local-logout choice as the no-network case. A "session_error" reply should just complete the logout, and a second logout tap while one is running should be ignored.

Logout here is a chain of callbacks. onLogoutRequested sets loggingOut to true. If the network is down it shows the no-internet dialog. Otherwise startLogout puts a loader fragment tagged "Loader Fragment" over root_layout and starts a sync through LoginPrompt. When the sync completes, onSyncCompleted sees loggingOut and calls logoutFromServer, which posts the token and email through LogoutTask. handleLogoutResponse then calls performLogout(false) only when the status is "success". performLogout is the only thing that ever moves the user on: it replaces the loader, clears the session and starts the login screen.

Every other path ends in silence. onSyncError only logs. In handleLogoutResponse, a null response skips the whole body. An unparsable response leaves statusMsg null and returns. The "error" and "session_error" branches are empty. A JSON body without a "status" field gives an empty string from optString, which matches none of the branches. In all of these cases the loader stays over root_layout and no dialog appears, so the user is stuck until they leave the screen.

The second half of the problem is that loggingOut is never cleared. NavigationDrawerFragment calls syncData(true) for an ordinary sync, and onSyncCompleted runs after every successful sync. So if a logout fails and the user later syncs from the drawer, onSyncCompleted still sees loggingOut as true and fires logoutFromServer. The user gets logged out without asking for it.

Two examples make this concrete. Take a reply of {"status":"error","message":"..."} with the network up. Today nothing happens: the loader stays, loggingOut stays true, and the next drawer sync posts the logout again. Now take a null response from ApiClient.post while the device has lost its connection. Today the "if (resp != null)" test swallows it the same way. After the fix, the first case removes the loader and shows showLogoutDialog(2), the warning that data will not be kept. The second case removes the loader and shows showLogoutDialog(1), the no-internet text. In both cases loggingOut is false afterwards.

I want a single private failure path that the sync callback and the reply handler can both call. It does three things: clear loggingOut, remove the loader, and offer the local logout through showLogoutDialog. That dialog already does the right thing. Allow calls performLogout(false), and Deny dismisses and finishes while keeping the user logged in. Reusing it means the failed-online case and the offline case look the same to the user, and I add no new strings or layouts.

Choosing the dialog type follows the meaning of the two texts. When AppState.isNetworkAvailable reports no connection, the no-internet text (type 1) is accurate and matches what onLogoutRequested already shows offline. Otherwise type 2, the warning that data will not be kept, is the honest message. After a sync error the unsynced data really would be lost. After a server failure the sync did go through, but warning anyway is the safer choice, so I use the same rule for both sources.

To remove the loader I find it by its "Loader Fragment" tag and use commitAllowingStateLoss. These callbacks arrive from LoginPrompt and from AsyncTask.onPostExecute, and either can come after the activity state was saved. performLogout already uses commitAllowingStateLoss for the same reason. With allowStateLoss the fragment manager also drops the transaction quietly when the host is gone, rather than throwing.

There are two guards before the dialog is shown. If the activity is finishing, for example because the user pressed Deny on an earlier dialog, a dialog would attach to a dying window and fail, so the failure path returns early. If logoutDone is already true, performLogout has already started the login screen, and offering a second logout would make no sense. loggingOut is still cleared before either guard, so the flag never leaks.

For "session_error" I choose to complete the logout locally with performLogout(false), not to show a dialog. The server is saying the session it would end no longer exists. Keeping the user signed in locally with a dead token helps nobody, and asking them to confirm a logout that has effectively already happened adds nothing. Only "success" and "session_error" go to performLogout. "error", an empty status and any other value go to the failure path, and the reply's message is logged through AppLog so the otherwise unused responseMsg at least shows up in the logs. A null response and an unparsable body also go to the failure path and no longer return quietly.

I also considered having onSyncError call logoutFromServer anyway and end the server session without syncing. That would throw away unsynced data behind the user's back, which is exactly what the type 2 warning exists to ask about. So the sync error goes to the dialog. onSyncError checks loggingOut first, because sync errors from ordinary drawer syncs also arrive there and must stay log-only.

onLogoutRequested gets an early return when loggingOut is already true. With the flag now cleared on every failure, "already true" really means a logout is in flight, either waiting on the sync or the server, or sitting in the offline dialog. Without the guard, a second tap would stack a second loader transaction and start a second LoginPrompt, and the second completion would post the logout a second time. The Deny button in showLogoutDialog now also clears loggingOut. That button finishes the activity, but sync or network callbacks from the abandoned attempt can still arrive, and they should not carry on with the logout.

The class comment currently says that a success reply calls performLogout and describes the dialog only as the network-down route. I am updating it to include the "session_error" case and the failure route. The field comment on loggingOut gets a sentence saying when the flag is cleared. The comment above the Allow and Deny listeners gains the note about Deny ending the attempt. The old comment in handleLogoutResponse says the error branches take no action, which would become false, so I am rewriting it.

Callers are unaffected. onLogoutRequested, startLogout, syncData and showLogoutDialog keep their signatures, and the drawer's syncData(true) call still syncs and refreshes the sync time through onSyncCompleted. The only visible differences are in the failure paths: the loader goes away, a dialog appears, and a later ordinary sync no longer triggers a server logout.

A test should pin down several things. A sync error with loggingOut set removes "Loader Fragment" and shows the dialog, and with loggingOut unset it does neither. Replies of null, non-JSON text, {"status":"error"} and {} each clear loggingOut, remove the loader and show type 2 when online or type 1 when offline. {"status":"session_error"} and {"status":"success"} both reach performLogout. After any failure, an ordinary onSyncCompleted does not start LogoutTask. A second onLogoutRequested while the first is pending starts no second sync.

@@ -4,9 +4,10 @@
  * started as activities. The back key closes those layered fragments in a fixed priority order,
  * and closes the drawer itself when none of them is open. Logout is a chain: a data sync runs
  * through LoginPrompt, its completion callback posts the session token to the server, and a
- * success reply calls performLogout. performLogout clears the session, widgets and cache and
- * restarts at the login screen. When the network is down, the user can confirm a purely local
- * logout from a dialog instead.
+ * success or session_error reply calls performLogout. performLogout clears the session, widgets
+ * and cache and restarts at the login screen. When the network is down, or when the sync or the
+ * server logout fails, the loader is taken down and the user can confirm a purely local logout
+ * from a dialog instead.
  */
 package com.dorderel.sensairy.Activity;
 
@@ -88,7 +89,8 @@
     private boolean logoutDone, userGuideOpen;
     /**
      * Set by onLogoutRequested so that a later onSyncCompleted goes on to the server logout
-     * instead of only refreshing the sync time.
+     * instead of only refreshing the sync time. Cleared again when the logout attempt fails or
+     * the user declines it, so an ordinary sync afterwards does not log the user out.
      */
     boolean loggingOut = false;
 
@@ -270,6 +272,12 @@
 
     @Override
     public void onLogoutRequested(String vinNo, String Pin) {
+        // A request while a logout is already running is ignored, so a double tap does not start
+        // a second sync and a second server call.
+        if (loggingOut) {
+            Log.d(logTag, " logout already in progress ");
+            return;
+        }
         loggingOut = true;
         if (!AppState.isNetworkAvailable(this)) {
             showLogoutDialog(1);
@@ -347,8 +355,12 @@
 
     @Override
     public void onSyncError(int errorType) {
-        // Only logs; on a sync error the server logout is not started from here.
+        // The server logout is not started after a sync error. An ordinary sync error only logs;
+        // during logout the attempt ends and the user chooses whether to log out locally.
         AppLog.debug(logTag, "Sync error before Logout");
+        if (loggingOut) {
+            onLogoutFailed();
+        }
     }
 
     @Override
@@ -356,6 +368,29 @@
         // A sync that itself ends in logout skips the server call and logs out locally.
         AppLog.debug(logTag, "Sync logoutFromApp");
         performLogout(false);
+    }
+
+    /**
+     * Ends a logout attempt that could not reach the server logout or got no usable reply. The
+     * loader is removed and the logout dialog is offered: the no-internet text when the network
+     * is down, the warning that data will not be kept otherwise.
+     */
+    private void onLogoutFailed() {
+        loggingOut = false;
+        if (isFinishing() || logoutDone) {
+            return;
+        }
+        dismissLoader();
+        showLogoutDialog(AppState.isNetworkAvailable(this) ? 2 : 1);
+    }
+
+    private void dismissLoader() {
+        Fragment loader = getSupportFragmentManager().findFragmentByTag("Loader Fragment");
+        if (loader != null) {
+            // Allows state loss because this runs from sync and network callbacks that can
+            // arrive after the activity state was saved.
+            getSupportFragmentManager().beginTransaction().remove(loader).commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -386,8 +421,8 @@
         }
         Button btn_allow = dialogView.findViewById(R.id.btn_allow);
         Button btn_deny = dialogView.findViewById(R.id.btn_deny);
-        // Allow logs out locally without contacting the server. Deny dismisses the dialog and
-        // finishes this activity while keeping the user logged in.
+        // Allow logs out locally without contacting the server. Deny ends the logout attempt,
+        // dismisses the dialog and finishes this activity while keeping the user logged in.
         btn_allow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -399,6 +434,7 @@
         btn_deny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                loggingOut = false;
                 dialog.dismiss();
                 finish();
             }
@@ -652,32 +688,38 @@
 
 
         protected void handleLogoutResponse(String resp) {
-            if (resp != null) {
-                JSONObject jsonObjRecv = null;
-                String statusMsg = null;
-                String responseMsg = null;
-                try {
-                    jsonObjRecv = new JSONObject(resp);
-                    statusMsg = jsonObjRecv.optString("status");
-                    responseMsg = jsonObjRecv.optString("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // A response that is not valid JSON carries no status
-                if (statusMsg == null) {
-                    return;
-                }
-
-                // Only a "success" status completes the logout. The "error" and "session_error"
-                // branches take no action, and a null response is ignored too.
-                if (statusMsg.compareTo("success") == 0) {
-                    performLogout(false);
-                } else if (statusMsg.compareTo("error") == 0) {
-
-                } else if (statusMsg.compareTo("session_error") == 0) {
-
-                }
+            // No reply at all ends the attempt the same way as an error reply.
+            if (resp == null) {
+                onLogoutFailed();
+                return;
+            }
+            JSONObject jsonObjRecv = null;
+            String statusMsg = null;
+            String responseMsg = null;
+            try {
+                jsonObjRecv = new JSONObject(resp);
+                statusMsg = jsonObjRecv.optString("status");
+                responseMsg = jsonObjRecv.optString("message");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // A response that is not valid JSON carries no status
+            if (statusMsg == null) {
+                onLogoutFailed();
+                return;
+            }
+
+            // "success" completes the logout. "session_error" means the server no longer holds
+            // this session, so the local logout goes ahead as well. Any other status, including
+            // "error" and a missing one, ends the attempt and offers the local logout dialog.
+            if (statusMsg.compareTo("success") == 0) {
+                performLogout(false);
+            } else if (statusMsg.compareTo("session_error") == 0) {
+                performLogout(false);
+            } else {
+                AppLog.debug(logTag, "Logout rejected by server " + statusMsg + " " + responseMsg);
+                onLogoutFailed();
             }
         }
     }
